When the mall server answers a test call with an error status, the failure says almost nothing. The JDK's stream only says that some response code came back for a URL, and drops whatever text the server sent with it. Tests that fail inside such a call then need a debugger to find the cause. The failure should state which call failed, the status, and the server's reply text.

The signed-call helper opens a URLConnection to the mall server and enables output so the request becomes a POST. It writes the form body, then reads the answer straight from getInputStream. For an HTTP connection whose status is 400 or higher, getInputStream does not return the body. It throws, typically a FileNotFoundException carrying the URL for a 404, or an IOException that names the response code and URL otherwise. Whatever the server wrote is still there, but only on the error stream, which nothing reads. So when a test passes a wrong endpoint name or parameters the server rejects, the failure shows at most a code and an address, never the server's explanation.

I want to check the status before reading the answer. When it is an error, I read the error stream and throw an IOException that names the endpoint, the status and the reply text. The connection comes from a URL built on ConstantValue.SERVER_MALL, so it is probably always an HttpURLConnection. I still guard the cast with instanceof, so any other connection type keeps the present path unchanged. I leave the success path alone: a status under 400 falls through to the same try-with-resources read and JSON.parseObject as today. One other option would be to catch the exception from getInputStream and read the error stream afterwards. Asking for getResponseCode first is plainer, and it avoids depending on which exception subclass the JDK picks for which code. The threshold of 400 matches the codes for which getInputStream itself throws, so no answer that parses today stops parsing.

Edge cases: getErrorStream can return null when the server sent no body. In that case the message says "(no body)" rather than failing while building the message. I close the error stream with try-with-resources, the same way the answer stream is closed. The new exception is an IOException. Every caller either declares throws Exception or sits in a test method, so nothing needs to catch it differently. For a 404, though, the type changes from FileNotFoundException to a plain IOException. No test should depend on that, but it is a difference a caller could notice. The only other change is the HttpURLConnection import.

For example, a call to a misspelled endpoint such as "memberlogn" that the server answers with 404 and the text "no such method" fails today with a FileNotFoundException that names only the URL. With the new lines it fails with "POST memberlogn answered 404: no such method". A call to "memberlogin" that gets a 200 and a JSON body returns the same JSONObject as before.

A test worth adding to pin this down calls an endpoint name the server does not serve and asserts that the thrown IOException's message contains the endpoint name and the status. A second test checks that a normal call such as memberregiste still returns a parsed object.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -91,6 +92,22 @@
 		// answer is read.
 		post.setDoOutput(true);
 		post.getOutputStream().write(q.toString().getBytes(StandardCharsets.UTF_8));
+		// From 400 on getInputStream throws without the server's text; read the error stream
+		// instead and fail with the call's name, the status and that text.
+		if (post instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) post;
+			int status = http.getResponseCode();
+			if (status >= 400) {
+				String body = "(no body)";
+				InputStream error = http.getErrorStream();
+				if (error != null) {
+					try (InputStream in = error) {
+						body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+					}
+				}
+				throw new IOException("POST " + name + " answered " + status + ": " + body);
+			}
+		}
 		try (InputStream in = post.getInputStream()) {
 			return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
